The reply preview text (`date`) can disappear when a message's `maxLines` LiveData has not been given a value yet. A missing value is turned into zero lines. A missing limit should instead mean no limit, so reply text is never hidden just because it is unset.

When bit 0x8, header-set or invalidate-all (mask 0xa008) is dirty, `maxLines` is read from the header model's `maxLines` LiveData and passed through `ViewDataBinding.safeUnbox`. That helper maps a null `Integer` to 0. The apply step then calls `this.date.setMaxLines(maxLines)` unconditionally under the same mask. A LiveData that exists but holds no value yet therefore yields `setMaxLines(0)`. On a TextView that collapses the text to zero lines. Meanwhile `date` can be made visible by `hasReplyText` on the header pass. The result is a reply preview that is shown but empty.

I want null to mean "no limit", not "zero lines". So I keep the boxed value from `getValue()` and fall back to `Integer.MAX_VALUE` when it is null. That is the TextView's own default for max lines, so an unset limit behaves as if `setMaxLines` had never been called. I considered also treating an explicit 0 or a negative value as unlimited. I leave explicit values alone, though: a model that deliberately publishes a number should get exactly that number. The cast to `Integer` stays, because the LiveData here is raw.

The inner else branch of that block is a placeholder that is never applied, since the apply step tests the same 0xa008 mask. I still set it to `Integer.MAX_VALUE` so the local's meaning stays consistent. When the header model itself is null, the LiveData is null too, so `maxLines` also becomes `Integer.MAX_VALUE` instead of 0. That case is harmless: `replyText` is null, so `hasReplyText` keeps `date` hidden on that pass. I also add a comment at the apply site, because the reason the value is never 0 for a missing limit is otherwise not obvious there.

For example, take a `MutableLiveData` with no value. Today it gives `setMaxLines(0)`, and with the change it gives `setMaxLines(Integer.MAX_VALUE)`. A value of 3 gives `setMaxLines(3)` in both cases. A test should pin both: an unset `maxLines` leaves `date` with `Integer.MAX_VALUE` max lines, and a set value of 3 is applied unchanged.

@@ -541,10 +541,13 @@
             if ((dirtyFlags & 0xa008L) != 0L) {
                 LiveData headerModelMaxLines = headerModel != null ? headerModel.maxLines : null;
                 updateLiveDataRegistration(3, headerModelMaxLines);
-                maxLines = ViewDataBinding.safeUnbox(headerModelMaxLines != null ? (Integer) headerModelMaxLines.getValue() : null);
-            }
-            else {
-                maxLines = 0;
+                Integer maxLinesValue = headerModelMaxLines != null ? (Integer) headerModelMaxLines.getValue() : null;
+                // A missing value means no limit. safeUnbox would turn it into 0, and
+                // setMaxLines(0) collapses date to no visible lines even when it is shown.
+                maxLines = maxLinesValue != null ? maxLinesValue : Integer.MAX_VALUE;
+            }
+            else {
+                maxLines = Integer.MAX_VALUE;
             }
             // 0xe000 covers the header, the footer or invalidate-all. These four header fields are
             // applied together with footer values in the style block, so a footer-only change
@@ -861,6 +864,7 @@
             DataBindingPropertiesKt.setVisible(this.mboundView8, isLoadingAttachments);
         }
         if ((dirtyFlags & 0xa008L) != 0L) {
+            // Integer.MAX_VALUE, the TextView default, stands for an unset limit.
             this.date.setMaxLines(maxLines);
         }
         if ((dirtyFlags & 0xa020L) != 0L) {
